The user's "today" rows on the display board are loaded only once and then never reconsidered. If the screen stays open past midnight, yesterday's cases keep showing, even when the board itself is no longer from today. Pull-to-refresh does not reload them. Several quick board updates before the first response each start their own duplicate request. A response can also arrive after the screen is gone.

The today section should follow the board's day: drop the rows when the board isn't from today, and reload them when the day turns or the user pulls to refresh. Only one request should run at a time.

Right now the today section rests on one test in onDataChange. If the board's time is today and dataTodayList is null, getTodayCauselist is called. Otherwise updateTodayComparison overwrites the item numbers in the rows already held. Once dataTodayList has been set, nothing sets it back to null. populateDisplayBoard uses it whenever it has more than one element, and it does not check whether the board is from today. The rows therefore outlive the day they were fetched for.

Here is one case. The screen is opened in the evening, the board is from today, and the user's cases are fetched. After midnight a snapshot arrives whose time is still yesterday's, because the board has not been updated yet. isDateToday is false, so neither the fetch nor updateTodayComparison runs, but populateDisplayBoard still puts the old rows at the top. In the morning the board moves to the new day. isDateToday is true, but dataTodayList is not null, so only updateTodayComparison runs. The user sees yesterday's case list with today's current item numbers next to yesterday's "YourItem" values. That is misleading. After the fix, the snapshot with yesterday's time drops the rows. The morning snapshot finds no rows, so it fetches today's cases.

The second weakness is the gap while a request is pending. dataTodayList stays null until the response arrives, so every snapshot in that gap calls getTodayCauselist again. If three board changes land before the server answers, three requests go out, and each response rebuilds the rows and the adapter. Because the responses are independent, the last one to arrive wins, whichever request it belongs to. The third weakness is pull-to-refresh: it only re-attaches the value listener. That listener sees a non-null dataTodayList and refreshes item numbers, so a case the user added on the server never shows up until the screen is reopened.

I want to keep the pending request itself as a field, todayCall. getCauselistTodayCases probably returns a Call<TodayCasesList>, since the existing code calls enqueue on it with a Callback<TodayCasesList>. Holding it gives me three things at once. A null field means no request is running, which prevents duplicates. I can cancel it when the rows are dropped or the activity is destroyed. In the callbacks I can compare the call with the field and ignore any response whose call is no longer current. A counter of request generations would do similar work, but it could not cancel anything, and the Call already identifies the request.

For the day check I record when the request behind the current rows was sent, as todayListFetchedAt in milliseconds. isDateToday already does the calendar comparison, but it takes seconds and multiplies by 1000. I move the year and day-of-year comparison into isSameDayAsNow, which takes milliseconds. isDateToday then multiplies and delegates, so its result for board times is unchanged. The new check reuses exactly the same rule, including the device's default time zone. I stamp the time when the request is sent rather than when it answers. A request sent at 23:59:59 is for that day's date, because helperTools.getTodayDate() is read at the same moment. The stamp should match the date actually asked for.

Pull-to-refresh only sets reloadTodayCases and then calls listenDataChange as before. The re-attached listener gets the current value right away. If the board is from today and no request is pending, the flag triggers a new fetch. getTodayCauselist clears the flag as soon as it starts. If a request is already in flight when the user pulls, the flag stays set and the next today snapshot after that request finishes fetches again. That seems acceptable: the pending request was sent moments ago and is nearly as fresh.

The onDataChange branch changes in three ways. When the board is today and the held rows carry an earlier day's stamp, the rows are cleared first, which also cancels any pending request. Then a fetch starts if nothing is pending and either there are no rows or a reload was asked for. Finally, updateTodayComparison runs whenever rows exist. During a refresh reload the old rows therefore keep getting current item numbers until the new list replaces them. When the board is not from today, the rows are cleared. In every case populateDisplayBoard still runs afterwards, so a clear shows up in the same repaint.

In the response handler the list is built into a local list and assigned only when complete. The stamp is taken from the captured send time. The filter by selectedCourt, the header first, and the row contents through getCurrentItemNo stay as they are. One case needs a decision: a reload that succeeds with an empty list. Today an empty first answer leaves dataTodayList null, so the next today snapshot tries again. If I left a reload untouched, the rows from before would survive even though the server now says there are none. I therefore set dataTodayList back to null and repaint, but only when rows were shown. This keeps the retry-on-empty behaviour for the first load and removes stale rows after a reload. A list that holds only the header still counts as loaded, as it does now, and is not retried within the day. Now that it carries a stamp, though, it is dropped and fetched again on the next day.

Failures keep their current meaning: they are logged and dataTodayList keeps its value. A failure on the current request also clears todayCall, so the next snapshot can try again. A cancelled request normally reports through onFailure, but its call no longer matches the field, so it returns without logging. This also keeps the log quiet when the user leaves the screen.

onDestroy already removes the value listener. I also cancel the pending request there. Without that, a response arriving after the activity is gone would still call populateDisplayBoard and set an adapter on a dead RecyclerView. This belongs to the same job, because the today request is part of the screen's lifecycle and only this activity holds it. The fields are all touched from the main thread, as the Firebase and Retrofit callbacks arrive there on Android, so plain fields are enough.

Some edge cases remain. If the day turns and no snapshot arrives afterwards, the old rows stay until the next snapshot or a pull-to-refresh, because all of this runs inside onDataChange. I accept that rather than adding a timer, since the board itself cannot change without a snapshot. A board with a null value still returns early, as today, and leaves the today rows alone. When the today rows are cleared, they disappear and populateDisplayBoard falls to its else branch, which is exactly what happens today before the first fetch.

Several comments become false and need mending: the class header's "fetched once from the server", the field note on when dataTodayList is null, the branch comment about the first today snapshot, and the onFailure comment. Nothing outside the class changes. The injected fields and inject(DisplayBoardFireBaseActivity) are untouched, so the members injector and the component keep working. getCurrentItemNo and sortList are not changed.

A test should cover these cases:
- A single request when two today snapshots arrive before the response.
- Rows cleared when a snapshot's time is yesterday.
- A fresh fetch when rows stamped yesterday meet a today board.
- A refetch after setting the refresh flag.
- Rows removed when a reload answers with an empty list.
- No repaint from a response whose call was cancelled.

@@ -3,8 +3,10 @@
  * displayBoard/<court name>, with the court name coming from the launching intent. A value
  * listener rebuilds the screen on each change: it stores the new cases and keeps in dataOldList
  * only the previous cases still present. When the board's time falls on today, it also merges in
- * the user's own cases for today, fetched once from the server, with their current item numbers
- * refreshed from the board. populateDisplayBoard then builds a new adapter from header-prefixed
+ * the user's own cases for today, fetched from the server when first needed, again on
+ * pull-to-refresh and again once the day has turned, with their current item numbers refreshed
+ * from the board; when the board's time is not today those rows are dropped, and at most one
+ * such request runs at a time. populateDisplayBoard then builds a new adapter from header-prefixed
  * lists, and the listener is replaced on pull-to-refresh and removed in onDestroy.
  */
 package com.ralbero.causelist.base.displayboard;
@@ -82,10 +84,23 @@
      */
     private List<DisplayModel.Cases> dataDisplayList = new ArrayList<>();
     /**
-     * dataTodayList stays null until a today-cases request succeeds with a non-empty list; once
-     * set, its first element is the today header row.
+     * dataTodayList is null until a today-cases request succeeds with a non-empty list, and goes
+     * back to null when the board is not from today, when the rows were fetched on an earlier day,
+     * or when a reload returns no cases; once set, its first element is the today header row.
      */
     private List<DisplayModel.Cases> dataTodayList, dataOverAllList, dataOldList;
+    /**
+     * The today-cases request in flight, or null when none is running.
+     */
+    private Call<TodayCasesList> todayCall;
+    /**
+     * Time in milliseconds at which the request behind the current dataTodayList was sent.
+     */
+    private long todayListFetchedAt;
+    /**
+     * Set by pull-to-refresh so the next today snapshot fetches the user's cases again.
+     */
+    private boolean reloadTodayCases;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -148,6 +163,9 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once instead of waiting for the new data.
                 swipeRefreshLayout.setRefreshing(false);
+                // The user's today cases are fetched again as well, since they may have changed on
+                // the server since they were last loaded.
+                reloadTodayCases = true;
                 // Each refresh replaces the value listener, which gets the current value again.
                 listenDataChange();
             }
@@ -160,6 +178,9 @@
         // activity.
         if (valueListener != null)
             myRef.removeEventListener(valueListener);
+        // A pending today-cases request is cancelled so its response does not repaint this
+        // destroyed activity.
+        cancelTodayRequest();
         super.onDestroy();
     }
 
@@ -195,15 +216,25 @@
 
                 //To Get Current Todays List
                 if (isDateToday(result.getTime())) {
-                    // On the first today snapshot the user's cases are fetched; the request is
+                    // Rows fetched on an earlier day belong to that day's cause list, so they are
+                    // dropped and fetched again for today.
+                    if (dataTodayList != null && !isSameDayAsNow(todayListFetchedAt)) {
+                        clearTodayList();
+                    }
+                    // The user's cases are fetched when there are none yet or a refresh asked for
+                    // them, but never while a request is still pending; the request is
                     // asynchronous and repaints the board itself when it returns. If it fails or
-                    // comes back empty, dataTodayList stays null and the next snapshot tries
-                    // again, while later snapshots only refresh item numbers in the existing rows.
-                    if (dataTodayList == null) {
+                    // comes back empty, dataTodayList stays null and a later snapshot tries again.
+                    if (todayCall == null && (dataTodayList == null || reloadTodayCases)) {
                         getTodayCauselist();
-                    } else {
+                    }
+                    // Rows already held get the current item numbers from the new board.
+                    if (dataTodayList != null) {
                         updateTodayComparison();
                     }
+                } else {
+                    // A board that is not from today cannot be compared with today's cases.
+                    clearTodayList();
                 }
 
                 // Populate Today and Display List
@@ -283,9 +314,12 @@
 
     boolean isDateToday(long milliSeconds) {
         // The value is treated as seconds: it is multiplied by 1000 before use, so 90 becomes
-        // 90,000 ms. Year and day of year are compared in the device's default time zone.
-        long epochInMillis = milliSeconds * 1000;
-
+        // 90,000 ms.
+        return isSameDayAsNow(milliSeconds * 1000);
+    }
+
+    boolean isSameDayAsNow(long epochInMillis) {
+        // Year and day of year are compared in the device's default time zone.
         Calendar now = Calendar.getInstance();
         Calendar timeToCheck = Calendar.getInstance();
         timeToCheck.setTimeInMillis(epochInMillis);
@@ -295,37 +329,74 @@
     }
 
     void getTodayCauselist() {
-        // Asks the server for the user's cases on today's date as given by helperTools.
-        requestInterface.getCauselistTodayCases(userId, helperTools.getTodayDate()).enqueue(new Callback<TodayCasesList>() {
+        // Asks the server for the user's cases on today's date as given by helperTools. The
+        // request is kept in todayCall while it runs, so no second one is started meanwhile.
+        reloadTodayCases = false;
+        final long requestedAt = System.currentTimeMillis();
+        todayCall = requestInterface.getCauselistTodayCases(userId, helperTools.getTodayDate());
+        todayCall.enqueue(new Callback<TodayCasesList>() {
             @Override
             public void onResponse(Call<TodayCasesList> call, final Response<TodayCasesList> response) {
+                // A response to a request that was cancelled or replaced is dropped, so rows for
+                // an earlier day never overwrite newer ones.
+                if (call != todayCall) {
+                    return;
+                }
+                todayCall = null;
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if (response.body().getTodaylist().size() > 0) {
-                        dataTodayList = new ArrayList<>();
-                        dataTodayList.add(getTodayCaseHeader());
+                        List<DisplayModel.Cases> freshList = new ArrayList<>();
+                        freshList.add(getTodayCaseHeader());
 
                         for (TodayCasesList.Todaylist todayItem : response.body().getTodaylist()) {
                             // Filter - CourtName
                             if (todayItem.getCourtName().equals(selectedCourt)) {
                                 // Each row holds the court number, the current item found on the
                                 // board, the user's own item number and the case title.
-                                dataTodayList.add(new DisplayModel.Cases(todayItem.getCourtNo(), getCurrentItemNo(todayItem.getCourtNo(), dataDisplayList), todayItem.getItemNo(), todayItem.getTitle(), false, true));
+                                freshList.add(new DisplayModel.Cases(todayItem.getCourtNo(), getCurrentItemNo(todayItem.getCourtNo(), dataDisplayList), todayItem.getItemNo(), todayItem.getTitle(), false, true));
                             }
                         }
 
+                        dataTodayList = freshList;
+                        todayListFetchedAt = requestedAt;
                         // Repaints at once rather than waiting, since the listener only fires when
                         // the database data changes.
                         populateDisplayBoard();
+                    } else if (dataTodayList != null) {
+                        // A reload that finds no cases removes the rows shown before; with
+                        // dataTodayList null again a later today snapshot asks once more.
+                        dataTodayList = null;
+                        populateDisplayBoard();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TodayCasesList> call, Throwable t) {
-                // A failed request is only logged, and dataTodayList keeps its previous value.
+                // A cancelled or replaced request is ignored; a failed current request is only
+                // logged, and dataTodayList keeps its previous value.
+                if (call != todayCall) {
+                    return;
+                }
+                todayCall = null;
                 t.printStackTrace();
             }
         });
+    }
+
+    void cancelTodayRequest() {
+        // Cancels the pending today-cases request, if any; its callbacks then ignore it.
+        if (todayCall != null) {
+            todayCall.cancel();
+            todayCall = null;
+        }
+    }
+
+    void clearTodayList() {
+        // Drops the user's today rows and any request that would bring them back; the board
+        // alone is shown from the next populateDisplayBoard on.
+        cancelTodayRequest();
+        dataTodayList = null;
     }
 
     /**
